If the user leaves the transcription screen while a note is still uploading, the submission is forgotten. The upload can succeed and return a token, yet no pending state is saved, and the user is told nothing. The note then looks as if it was never submitted.

Please let a successful submission survive leaving the screen. The pending state should be saved, and the user should get a brief message with the same estimated-time wording, even if the app has gone to the background. A failed upload after leaving should stay silent. Submitting while the screen stays open must behave as today.

The weak spot is the `isFinishing` check in `doUpload`. It sits after the token has been logged and before the `token != null` branch, and it returns unconditionally. The comment above it admits the consequence: the state is not saved even when the upload produced a token. The service has accepted a job at that point, but `SpsUtil.saveState` is never reached, so the app keeps no record that this note is pending.

The window for this is real. The function posts its UI work through `runOnUiThread`, so it probably runs on a worker thread while the upload takes its time. Pressing back during that wait makes `isFinishing` true before the token arrives. Longer recordings and slow networks make the window wider, and those are the cases where a user is most likely to stop waiting.

A concrete input shows it. Take `selectedLanguage` 0, `selectTranslationIndex` -1, a non-null token, and a user who has already left. Under the present code `isFinishing` is true, the function returns, and nothing is stored or shown. Under the new code a `NoteState` is built with language 0, that token and the value 1, its `toLanguage` becomes -1, it is saved, and a toast with the transcription wording appears.

The first decision is where the check belongs. Saving the state is a fact about the job, not about the screen, so it should depend only on the token. What does depend on the screen is the feedback afterwards: the popup that closes the activity, the result handed back, and the failure UI. I therefore drop the early return and ask about `isFinishing` inside each token branch, after the save in the success case.

I consider simply moving `SpsUtil.saveState` above the early return. That would keep the record, but the user would still hear nothing. Once an activity is finishing, calling `setResult` no longer changes what its caller receives, so a caller that opened the screen for a result cannot learn from it that the job went through. A short message is the only direct feedback left, and it belongs to the same feature.

Reusing `showTransformingPopup` for that message is tempting, because it already has the wording. It has two drawbacks here. It also closes the activity, which is pointless when the activity is already closing. More importantly, the header comment describes its toast as a custom styled `TextView`, and Android 11 and later can block toasts with custom views when the app is in the background. Someone who leaves the screen may well leave the app too.

So the message for a user who has left is a plain text toast, which the platform treats more leniently in the background. It uses the application context, since the activity is on its way out, and `Toast.LENGTH_LONG`, because the user's attention has moved elsewhere. The styled popup stays the feedback for the case where the screen is still open. The two looks differ slightly, but a plain toast that appears is worth more than a styled one that may be dropped.

Both toasts must say the same thing, so the wording has to be separated from the popup. Today `showTransformingPopup` computes the estimate, chooses among four string resources in nested branches, fills `{0}` and parses the result as HTML, all inline. I move that into `transformingMessage`, which returns the parsed text, and let both callers use it. Copying the nested branches into a second function would let the two messages drift apart over time.

While moving it, I flatten the four near-identical `getString(...).replace(...)` calls into one choice of resource and one choice of amount. The conditions stay exactly the same: translation wording applies when the state is non-null and `toLanguage` is not -1, and the minutes string applies from an estimate of 60 upwards. The `SpannableStringBuilder` only ever received one string and was turned back into a string, so it adds nothing, and its import can go with it.

Checking the values against the old branches: an estimate of 45 with `toLanguage` -1 gives `cancel_convert_text_s` filled with 45, before and after. An estimate of 60 with `toLanguage` 3 gives `cancel_translation_m` filled with the quotient of 60 by 60, before and after. A null state falls back to -1 through the elvis operator and therefore still gets the transcription wording. The division expression is unchanged, so whatever numeric type the estimate has, it prints as it does now.

The failure side needs care, because the early return also protected it. Without that return, a null token would call `showUploadFailure` on a screen the user has already closed. The null branch therefore becomes conditional on `!isFinishing`. With a null token and a finishing activity, nothing is saved or shown, just as today. With a null token and an open screen, the failure UI still appears through `runOnUiThread`.

The open-screen success paths keep their behaviour. From the list, the log line and `showTransformingPopup` still run, and no result is set. Otherwise `setResult(Activity.RESULT_OK)` and `finish()` still run. There remains a tiny gap in which the user leaves between the check and the posted UI work. That gap exists today as well, and it is harmless now because the state has already been saved by then.

One thing still has to be checked outside this function: whether anything treats leaving the screen as a request to cancel the job. If a cancellation makes the upload yield no token, the new code stays silent and correct. `SpsUtil.saveState` also receives a finishing activity as its context, which is probably fine for writing stored preferences. The save call itself and the arguments of `NoteState` stay as they are, so the stored format is not affected.

A test should pin down the four combinations of token and `isFinishing`. A token with a finishing activity must save the state, show one text toast and set no result. No token with a finishing activity must save nothing and leave the failure UI alone. The two open-screen cases must match the current outcomes for both values of `fromList`. For the wording, estimates of 59 and 60 should be checked with `toLanguage` at -1 and at a real index, plus a null state, since these are the points where the chosen string changes.

@@ -2,9 +2,10 @@
  * Submits a note for transcription, optionally with translation, then logs an analytics event
  * whose name depends on whether a translation target was chosen. On success it saves a pending
  * NoteState. When opened from the list, it then shows an estimated-time toast and closes.
- * Otherwise it returns RESULT_OK and closes. With no token, the holder's failure UI is shown. The
- * toast is a custom styled TextView whose message picks translation or transcription wording and
- * minutes or seconds from the estimated conversion time.
+ * Otherwise it returns RESULT_OK and closes. With no token, the holder's failure UI is shown. If
+ * the user left the screen during the upload, a plain text toast reports a success and a failure
+ * stays silent. The usual toast is a custom styled TextView. Both toasts pick translation or
+ * transcription wording and minutes or seconds from the estimated conversion time.
  */
 package cn.taltenex.mercury.notes.ui
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
-import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +27,10 @@
 import display.DisplayUtils
 import timber.log.Timber
 
+/**
+ * Uploads the note and saves a pending state whenever the upload returns a token, even if the user
+ * has left the screen by then. Only the feedback depends on whether the screen is still open.
+ */
 fun NoteSTTActivity.doUpload(
     selectedLanguage: Int,
     selectTranslationIndex: Int
@@ -59,24 +63,25 @@
         )
     }
     Timber.i("doUpload() token：$token")
-    // Returning here skips saving the state even when the upload produced a token.
-    if (isFinishing) {
-        return
-    }
+    // A token means the job was accepted, so the state is saved even when the user left the screen
+    // while the upload was running.
     if (token != null) {
         val state = NoteState(noteItem.timeStamp, selectedLanguage, token, 1)
         state.toLanguage = selectTranslationIndex
         SpsUtil.saveState(this, state)
-        // The list path sets no result; closing happens inside showTransformingPopup after the
-        // toast is shown.
-        if (fromList) {
+        if (isFinishing) {
+            // A result set now would not reach the caller, so the toast is the only feedback.
+            runOnUiThread { showSubmittedToast(state) }
+        } else if (fromList) {
+            // The list path sets no result; closing happens inside showTransformingPopup after the
+            // toast is shown.
             Timber.i("need to show toast to notify user")
             runOnUiThread { showTransformingPopup(state) }
         } else {
             setResult(Activity.RESULT_OK)
             finish()
         }
-    } else {
+    } else if (!isFinishing) {
         runOnUiThread {
             showUploadFailure()
         }
@@ -88,48 +93,52 @@
 }
 
 /**
- * A null state or a toLanguage of -1 selects the transcription wording instead of the translation
- * wording.
+ * Tells a user who has already left the screen that the note was submitted. This is a plain text
+ * toast because Android 11 and later can block custom toast views from the background.
+ */
+private fun NoteSTTActivity.showSubmittedToast(noteState: NoteState) {
+    Toast.makeText(
+        getApplicationContext(),
+        transformingMessage(noteState),
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
+ * Builds the estimated-time message. A null state or a toLanguage of -1 selects the transcription
+ * wording instead of the translation wording.
+ */
+private fun NoteSTTActivity.transformingMessage(noteState: NoteState?): CharSequence {
+    // The estimate is computed from the note's duration in seconds, and its result is compared in
+    // seconds below.
+    val listTextInfo =
+        EstimatedTimeUtil.INSTANCE.getConvertTextTime(noteItem.metaData.duration / 1000f)
+    val toLanguage = noteState?.toLanguage ?: -1
+    val translating = toLanguage != -1
+    if (translating) {
+        Timber.i("Need to showPopupTransforming noteState.toLanguage ：" + toLanguage)
+    }
+    // Estimates of 60 or more fill the {0} placeholder with the value divided by 60 in the
+    // minutes string, and smaller ones use the raw value in the seconds string.
+    val inMinutes = listTextInfo >= 60
+    val textRes = when {
+        translating && inMinutes -> R.string.cancel_translation_m
+        translating -> R.string.cancel_translation_s
+        inMinutes -> R.string.cancel_convert_text_m
+        else -> R.string.cancel_convert_text_s
+    }
+    val amount = if (inMinutes) (listTextInfo / 60).toString() else listTextInfo.toString()
+    // The message is parsed as HTML, so markup inside the string resources is rendered rather than
+    // shown as text.
+    return Html.fromHtml(getString(textRes).replace("{0}", amount), Html.FROM_HTML_MODE_LEGACY)
+}
+
+/**
+ * Shows the estimated-time message in the styled toast and then closes the screen.
  */
 internal fun NoteSTTActivity.showTransformingPopup(noteState: NoteState?) {
-    val textBuilder = SpannableStringBuilder()
     val color = MyApplication.instance.getColor(R.color.def_white_20_in_night_black)
-    // The estimate is computed from the note's duration in seconds, and its result is compared in
-    // seconds below.
-    var listTextInfo =
-        EstimatedTimeUtil.INSTANCE.getConvertTextTime(noteItem.metaData.duration / 1000f)
-    val transformingText: String = if (noteState != null && noteState.toLanguage != -1) {
-        Timber.i("Need to showPopupTransforming noteState.toLanguage ：" + noteState.toLanguage)
-        // Estimates of 60 or more fill the {0} placeholder with the value divided by 60 in the
-        // minutes string, and smaller ones use the raw value in the seconds string.
-        if (listTextInfo >= 60) {
-            getString(R.string.cancel_translation_m).replace(
-                "{0}",
-                (listTextInfo / 60).toString()
-            )
-        } else {
-            getString(R.string.cancel_translation_s).replace(
-                "{0}",
-                listTextInfo.toString()
-            )
-        }
-    } else {
-        if (listTextInfo >= 60) {
-            getString(R.string.cancel_convert_text_m).replace(
-                "{0}",
-                (listTextInfo / 60).toString()
-            )
-        } else {
-            getString(R.string.cancel_convert_text_s).replace(
-                "{0}",
-                listTextInfo.toString()
-            )
-        }
-    }
-    textBuilder.append(transformingText)
-    // The message is parsed as HTML, so markup inside the string resources is rendered rather than
-    // shown as text.
-    val resultTitle = Html.fromHtml(textBuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
+    val resultTitle = transformingMessage(noteState)
     val drawableRes = R.drawable.ic_convert_loading
 
 
